Social feed clicks can be reported for rows that no longer stand for any entry in the feed list. When a row is tapped while it is being removed or while a layout is pending, the host screen still gets the click, but with position -1. A tap can also come from a row whose list was changed without the adapter being told, and then the position points past the end of the list. Any screen that looks up the tapped item by that position can crash. Such clicks should be dropped, so that every reported position is a real index into the list.

The adapter routes every click to one `ClickListener`. That covers the row itself, the post image, the edit icon, the share area and the comment area. Each row's `MyViewHolder` registers itself as the listener. `onClick` maps the clicked view's ID to one of four known IDs, or 0 for anything else. It then calls `onAdapterItemClick(id, getAdapterPosition(), view)`, and the only gate is whether a listener is set.

The comment right above that call already admits the problem. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or a layout is pending. The value goes straight to the host anyway. The interface promises "the row position", and a host would reasonably use that number to index the same model list it handed to the adapter. Both fragments build the adapter from their own `mSocialFeedModels`-style list, and `SocialFeed_Fragment` implements the listener. It probably does something like `models.get(position)`, and with -1 that throws.

There is a second way to get a bad position. The constructor keeps the caller's list itself, not a copy. Suppose a caller mutates that list and does not call any notify method. The adapter has no pending updates, so `getAdapterPosition` returns the holder's last known position unchanged. That position can now be at or past `data.size()`. The adapter has the list, so it can tell when a reported position no longer names an entry. The host should not have to repeat that check.

Here are two concrete cases. First, the list holds three items, the host removes the last one, and it calls `notifyItemRemoved(2)`. While the removal animation runs, the user taps the share area of the fading row. Today the listener receives `(R.id.ll_share, -1, rowView)`. Second, the list holds five items and the host clears it without notifying. The user taps the row that was bound at position 4. Today the listener receives `(0, 4, rowView)` while the list is empty. In both cases, after the change, the listener is not called at all.

I want to decide in the adapter whether a position is usable, because that is where the data list lives. I'll add a small private helper next to `getItemCount`. It answers whether a position is at least zero and below `data.size()`. `NO_POSITION` is -1, so the lower bound already excludes it. I will say that in the helper's comment so nobody adds a separate check that does the same thing. `MyViewHolder` is a non-static inner class, so it can call the helper directly.

In `onClick`, I'll read `getAdapterPosition()` once into a local and validate it before the switch. That same value is then passed to the listener. Today the position is read inside the call expression. Reading it once keeps the validated value and the reported value the same.

I'll also turn the `clickListener != null` wrapper into an early return. That keeps the position check from adding another level of nesting around the switch. Behaviour with no listener set stays exactly the same, and every click is still ignored.

The switch itself stays as it is. Unmatched views are still reported with id 0, and the whole row view is still passed, not the clicked child. The comment about id 0 stays. The comment about `NO_POSITION` has to change, because it currently reads as if -1 reaches the host. It will now explain why such clicks are dropped. The sentence about passing the row view moves down to sit next to the call.

The code suggests another approach: pass the position through and let each host check it. I'm not taking that route. The adapter is used by two fragments, and each would need the same bounds check against a list it shares with the adapter. Forgetting it in one place brings the crash back.

A second alternative is to fall back to `getLayoutPosition()` when the adapter position is unknown. That would report where the row is drawn, not which item it stands for. During a removal, that means the click gets attributed to the wrong model, which is worse than dropping it. Reporting a row as "deleted" through some extra flag would change the listener's signature that both fragments compile against, so I'm not doing that either.

Three comments become false or incomplete and need updating. The class header says the listener receives the adapter position; it should also say clicks on rows with no entry are dropped. The constructor comment about later changes showing up after the caller notifies should mention what happens to clicks when the caller does not notify. The `ClickListener` doc should state that the position is always a valid index into the list at the time of the click. That is now a guarantee hosts can rely on.

A few things stay as they are. I'm not guarding `onBindViewHolder`, because RecyclerView only binds positions below `getItemCount()`, which reads `data.size()` live. The `Collections.emptyList()` default and the non-null requirement on the constructor argument are a separate concern, so I leave them alone. There is no new import, since `RecyclerView` is already imported and `NO_POSITION` is only named in comments.

A test should pin down a few cases. With a three-item list, a click on a holder whose adapter position is 1 still reaches the listener with position 1 and the mapped view ID. With the same holder, a click after the position has become `NO_POSITION` does not invoke the listener. After the backing list is shrunk below the holder's position without a notify, a click does not invoke the listener. It is also worth checking that the boundary position `data.size() - 1` is still reported while `data.size()` is not. With no listener set, nothing throws, whatever the position.

@@ -3,7 +3,9 @@
  * bound row shows the same sample picture bundled in the assets and the same fixed status text.
  * Clicks on the row, post image, edit icon, share area and comment area all go to one
  * ClickListener. That listener receives the clicked view's ID, the adapter position and the whole
- * row view.
+ * row view. A click on a row that no longer stands for an entry of the data list, such as a row
+ * being removed, a row waiting for a layout pass, or a row left beyond the end of a list that was
+ * changed without notifying the adapter, is dropped instead of being reported.
  */
 package ws.e2m.main.adapters;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up after the caller notifies the
-     * adapter.
+     * adapter. If the caller shrinks the list without notifying, clicks on rows past its new end
+     * are not reported to the listener.
      */
     public SocialFeedAdapter(Context context, List<SocialFeedModel> data) {
         this.mContext = context;
@@ -80,6 +83,15 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a position reported by a view holder still names an entry of the data list.
+     * RecyclerView.NO_POSITION is -1, so the lower bound already rules it out; the upper bound
+     * rules out rows left behind when the list shrank without the adapter being notified.
+     */
+    private boolean isPositionInData(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         TextView tv_profile_status;
@@ -110,35 +122,46 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // A view not matched below, such as the row itself, is reported with id 0.
-                int id = 0;
-                switch (v.getId()) {
-                    case R.id.ll_share:
-                        id = R.id.ll_share;
-                        break;
-                    case R.id.ll_comment:
-                        id = R.id.ll_comment;
-                        break;
+            if (clickListener == null) {
+                return;
+            }
 
-                    case R.id.iv_post_image:
-                        id = R.id.iv_post_image;
-                        break;
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has been
+            // removed or a layout is pending, and a list changed without notifying the adapter
+            // can leave this row pointing past its end. Such a click belongs to no entry, so it
+            // is dropped rather than reported with a position the host cannot look up.
+            int position = getAdapterPosition();
+            if (!isPositionInData(position)) {
+                return;
+            }
 
-                    case R.id.iv_post_edit:
-                        id = R.id.iv_post_edit;
-                        break;
-                }
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has been
-                // removed or a layout is pending. The row view is passed, not the clicked child.
-                clickListener.onAdapterItemClick(id, getAdapterPosition(), view);
+            // A view not matched below, such as the row itself, is reported with id 0.
+            int id = 0;
+            switch (v.getId()) {
+                case R.id.ll_share:
+                    id = R.id.ll_share;
+                    break;
+                case R.id.ll_comment:
+                    id = R.id.ll_comment;
+                    break;
+
+                case R.id.iv_post_image:
+                    id = R.id.iv_post_image;
+                    break;
+
+                case R.id.iv_post_edit:
+                    id = R.id.iv_post_edit;
+                    break;
             }
+            // The row view is passed, not the clicked child.
+            clickListener.onAdapterItemClick(id, position, view);
         }
     }
 
     /**
      * Lets the host screen react to a click, given the target's view ID, the row position and the
-     * row view.
+     * row view. The position is always a valid index into the adapter's data list at the moment
+     * of the click; clicks on rows that no longer stand for an entry are never reported.
      */
     public interface ClickListener {
         void onAdapterItemClick(int id, int position, View view);
